A data-analysis row accepts any integer as its item type, both when it is created and through setItemType. A typo or a stale value travels silently into the list, and the list adapter only meets it when it tries to find a layout for it, far from where the bad row was built. Rows should refuse any type that is not one of the ten type constants, with a message naming the value and the accepted range. Code that builds or renders rows should also be able to ask which kind of row it has: heading, filler or data.

The row class is a MultiItemEntity whose only duty as a MultiItemEntity is to report a type through getItemType. The adapter registers layouts with addItemType against the type constants and switches on item.getItemType() when it binds a row. The constants use the distinct values 1 to 10, and the constructor stores whatever int it receives, as does setItemType. Nothing ties the stored value back to those constants.

That is the gap. If someone writes new BbGameDataAnalysisMultiItem(0), or calls setItemType(11) on an existing row, the row is built without complaint and getItemType returns 0 or 11. The adapter has no layout for that value, so it probably fails at bind time, or draws nothing useful, with a stack that points into the adapter and not at the line that built the bad row. The fragment builds many rows in many places, so tracking such a value back to its source is slow.

I want both entry points to reject an unknown type immediately. I will route the constructor and setItemType through one private check that throws IllegalArgumentException for any value outside the known set, and returns the value otherwise so it can be assigned in the same expression. Because the check runs before the assignment in setItemType, a rejected call leaves the row's current type untouched. That matters if a caller catches the exception and keeps using the row.

I could validate with an explicit set of the ten values or with a range. The constants are exactly 1 to 10 with no gaps, so a range from BIG_TITLE to BASKETBALL_GAME_LINE_TYPE is accurate and cheap. I will name the bounds as private constants defined from those two public constants, so the relationship is written down rather than hidden in literals. The javadoc on the bounds states the assumption that every value between them is a constant. Anyone who later adds a type outside the range, or leaves a gap, has to revisit it.

The check should be usable before a row exists, for example by code that reads a type from some mapping. So I will expose it as a public static isValidItemType. The exception message gives the rejected value and the accepted range. For an input of 0 it reads "unknown item type: 0, expected 1 to 10".

When these rows are inspected while debugging, a bare number like 7 says little. So I also want a static itemTypeName that maps each constant to its own name and returns "UNKNOWN" for anything else. It is a plain switch over the ten constants. They are compile-time constants, so they are legal case labels. I am deliberately not putting a name into toString. That would be a different change, and BScheduleBean may already have its own toString.

The second half of the need is classification. The constant names and comments already group the types: BIG_TITLE, BASKETBALL_GAME_TITLE, BASKETBALL_GAME_TITLE_FUTURE_TYPE, BASKETBALL_GAME_TITLE_ITEM_TYPE and BASKETBALL_GAME_TITLE_FUTURE_ITEM_TYPE are headings. BASKETBALL_GAME_LINE_TYPE and BASKETBALL_GAME_EMPTY_TYPE only separate or fill the list. BASKETBALL_GAME_DATA_DESC_TYPE, BASKETBALL_GAME_TEAM_ANALY_DATA_TYPE and BASKETBALL_GAME_TEAM_DATA_TYPE carry data. I will add isTitleRow, isFillerRow and isDataRow as instance methods next to getItemType. isDataRow is defined as neither of the other two, so the three groups always partition the ten types. Because validation guarantees the type is one of the ten, no row can fall outside all three.

I considered instead checking the type inside setSuperData and refusing to copy schedule data into heading or filler rows. I decided against it. The fragment calls setSuperData on rows whose types I would have to confirm one by one, and some title-level rows may well carry team data for their header. Tightening setSuperData could break a caller that is correct today. The classification methods give callers the information without changing what setSuperData does.

Compatibility comes next. Every construction the fragment performs passes one of the public constants: BASKETBALL_GAME_EMPTY_TYPE, BIG_TITLE, BASKETBALL_GAME_LINE_TYPE, BASKETBALL_GAME_TITLE_ITEM_TYPE, BASKETBALL_GAME_TITLE_FUTURE_TYPE, BASKETBALL_GAME_TITLE_FUTURE_ITEM_TYPE and BASKETBALL_GAME_TEAM_DATA_TYPE. All are in range, so those calls behave exactly as today. The adapter only reads getItemType and the other getters, none of which change. No constant value changes, so no layout registration moves. The class has no no-argument constructor, so rows are probably built only through the constructor that now validates. If a reflective deserializer ever instantiated them without a constructor, it would bypass the check, but that would already bypass setting a type at all.

Two examples make the behaviour concrete. Today, new BbGameDataAnalysisMultiItem(0) yields a row whose getItemType is 0. With the change the constructor throws IllegalArgumentException with "unknown item type: 0, expected 1 to 10". Today, a row built with BASKETBALL_GAME_TITLE (3) followed by setItemType(11) reports 11. With the change the call throws, and getItemType still returns 3. A row built with BASKETBALL_GAME_TEAM_DATA_TYPE (7) behaves the same before and after. Its isDataRow is true, and isTitleRow and isFillerRow are false.

The comments need to follow the code. The class header says the type is given to the constructor and can be changed with setItemType. It should also say both reject values that are not type constants. The javadoc on the constants should say no other value is accepted. The constructor javadoc and a new javadoc on setItemType should declare the exception and state that a rejected call keeps the current type.

For tests I would pin down several things. Every public constant passes isValidItemType and constructs without error. 0, 11 and a negative value throw from the constructor. setItemType with an invalid value throws and leaves the previous type in place. itemTypeName returns the matching name for each constant and "UNKNOWN" for 0. For each of the ten types, exactly one of isTitleRow, isFillerRow and isDataRow is true. That last check cannot catch a future constant added to the range but left out of the grouping, since it would silently count as a data row.

One subtle edge is that the bounds are derived from BIG_TITLE and BASKETBALL_GAME_LINE_TYPE, not from literals. If someone renumbers those two constants, the range moves with them. That is right as long as the values stay contiguous, and the comment on the bounds says so. The exception message prints the bounds themselves, so it stays truthful after such a renumbering.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of a basketball data-analysis list as a MultiItemEntity, whose getItemType
  * value tells the BaseRecyclerViewAdapterHelper adapter which layout to use. The type is given to
- * the constructor and can be changed later with setItemType. Rows extend BScheduleBean, so a
+ * the constructor and can be changed later with setItemType; both reject any value that is not one
+ * of the item type constants, so a row never reaches the adapter with a type that has no meaning.
+ * isTitleRow, isFillerRow and isDataRow tell which kind of row a type stands for. Rows extend
+ * BScheduleBean, so a
  * game's teams, scores, date and odds labels can be copied in by setSuperData. Besides those
  * inherited fields, a row carries title, logo, function and flag fields, a host marker and an
  * optional BasketBallHistoryDataBean.
@@ -16,7 +19,7 @@
 
     /**
      * Item type ids returned by getItemType; the ten constants in this class use the distinct
-     * values 1 to 10.
+     * values 1 to 10. No other value is accepted by the constructor or by setItemType.
      */
     public static final int BASKETBALL_GAME_DATA_DESC_TYPE = 8;//战绩描述
     public static final int BASKETBALL_GAME_LINE_TYPE = 10;
@@ -32,6 +35,57 @@
 
 
     public static final int BIG_TITLE = 1;
+
+    /**
+     * Lowest and highest item type ids; every value in between is one of the constants above.
+     */
+    private static final int MIN_ITEM_TYPE = BIG_TITLE;
+    private static final int MAX_ITEM_TYPE = BASKETBALL_GAME_LINE_TYPE;
+
+    /**
+     * Tells whether the value is one of the item type constants of this class.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the name of the item type constant with this value, or "UNKNOWN" when there is none.
+     */
+    public static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case BIG_TITLE:
+                return "BIG_TITLE";
+            case BASKETBALL_GAME_TEAM_ANALY_DATA_TYPE:
+                return "BASKETBALL_GAME_TEAM_ANALY_DATA_TYPE";
+            case BASKETBALL_GAME_TITLE:
+                return "BASKETBALL_GAME_TITLE";
+            case BASKETBALL_GAME_TITLE_FUTURE_TYPE:
+                return "BASKETBALL_GAME_TITLE_FUTURE_TYPE";
+            case BASKETBALL_GAME_TITLE_ITEM_TYPE:
+                return "BASKETBALL_GAME_TITLE_ITEM_TYPE";
+            case BASKETBALL_GAME_TITLE_FUTURE_ITEM_TYPE:
+                return "BASKETBALL_GAME_TITLE_FUTURE_ITEM_TYPE";
+            case BASKETBALL_GAME_TEAM_DATA_TYPE:
+                return "BASKETBALL_GAME_TEAM_DATA_TYPE";
+            case BASKETBALL_GAME_DATA_DESC_TYPE:
+                return "BASKETBALL_GAME_DATA_DESC_TYPE";
+            case BASKETBALL_GAME_EMPTY_TYPE:
+                return "BASKETBALL_GAME_EMPTY_TYPE";
+            case BASKETBALL_GAME_LINE_TYPE:
+                return "BASKETBALL_GAME_LINE_TYPE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType
+                    + ", expected " + MIN_ITEM_TYPE + " to " + MAX_ITEM_TYPE);
+        }
+        return itemType;
+    }
     private int itemType;
 
     private String titleName;//一级标题
@@ -84,14 +138,22 @@
     private int gHType;
 
     /**
-     * The type chosen here is what getItemType reports unless setItemType replaces it.
+     * The type chosen here is what getItemType reports unless setItemType replaces it. It must be
+     * one of the item type constants of this class.
+     *
+     * @throws IllegalArgumentException if the type is not one of those constants
      */
     public BbGameDataAnalysisMultiItem(int itemType){
-        this.itemType=itemType;
-    }
-
+        this.itemType=checkItemType(itemType);
+    }
+
+    /**
+     * Replaces the item type. An unknown type is rejected and the current type is kept.
+     *
+     * @throws IllegalArgumentException if the type is not one of the item type constants
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public boolean isHost() {
@@ -145,6 +207,32 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Heading rows: the big title, the type titles and the second and third level list titles.
+     */
+    public boolean isTitleRow() {
+        return itemType == BIG_TITLE
+                || itemType == BASKETBALL_GAME_TITLE
+                || itemType == BASKETBALL_GAME_TITLE_FUTURE_TYPE
+                || itemType == BASKETBALL_GAME_TITLE_ITEM_TYPE
+                || itemType == BASKETBALL_GAME_TITLE_FUTURE_ITEM_TYPE;
+    }
+
+    /**
+     * Rows that only separate or fill the list: the line row and the empty no-data row.
+     */
+    public boolean isFillerRow() {
+        return itemType == BASKETBALL_GAME_LINE_TYPE || itemType == BASKETBALL_GAME_EMPTY_TYPE;
+    }
+
+    /**
+     * Rows that show data: the record description, the state row and the team's game rows.
+     * Every row is exactly one of a title, filler or data row.
+     */
+    public boolean isDataRow() {
+        return !isTitleRow() && !isFillerRow();
     }
 
     /**
